The web page screen can get stuck showing its error text. If a page fails to load and the user presses back, the previous page loads behind the error message. The WebView stays hidden, so the page never comes back until the user taps reload.

More generally, the progress view, the WebView and the error text are each toggled separately from several callbacks, and they can disagree. Loads the screen did not start itself, such as history steps made by the page, never show progress.

Every navigation should leave the screen in one clear state: loading, loaded or failed.

Right now the three views on this screen are switched on and off one at a time from five places. onPageFinished hides progress. onReceivedError shows errorTv and hides mWebView, but it leaves progress alone. shouldOverrideUrlLoading shows progress. doReload shows mWebView and progress and hides errorTv. onBackPressed shows progress after goBack. Only doReload sets all three views together, so elsewhere what the user sees depends on which callbacks happened to run last.

The clearest failure is going back from an error. Suppose page A is loaded and the user follows a link to page B, which fails. onReceivedError sets errorTv to VISIBLE and mWebView to GONE, and onPageFinished for B then hides progress. The user presses back: canGoBack is true, goBack runs and progress becomes VISIBLE. When A finishes, onPageFinished sets progress to GONE, and nothing else changes. The final state is progress GONE, errorTv VISIBLE and mWebView GONE. Page A has loaded fine, but the user still sees the error text over an empty screen, and only the reload button brings the WebView back. That is the real bug, and it follows directly from the back key knowing only about the progress view.

There is a smaller gap too. Progress is only shown when shouldOverrideUrlLoading runs, when reload is tapped or when the back key is pressed. A load the page starts itself, such as a history step made from script, never turns progress on. The screen then looks idle while a new document is loading.

I want one place that knows what each state looks like, and callbacks that only say which state they have reached. A private showState(int) will set all three views at once. Loading shows progress over a visible WebView, as the code does today while links load. Loaded shows the WebView alone. Error shows errorTv in place of the WebView, with progress gone. Three int constants name the states. An enum would also work, but the class uses plain ints and Views everywhere, and three constants keep the helper small.

The harder part is knowing when a load has failed, because onPageFinished fires for a failed load too. If onPageFinished simply switched to loaded, it would undo the error state that onReceivedError just set. So I add a boolean mLoadFailed. onReceivedError sets it to true and switches to the error state. onPageFinished chooses the error state when the flag is set and the loaded state otherwise. Since onPageFinished only ever reads the flag, it comes out right even if it fires more than once for the same load.

To clear the flag I override onPageStarted, which needs the Bitmap favicon parameter and therefore a new import of android.graphics.Bitmap. onPageStarted runs for every new document, whether it comes from a link, a history step, a reload or a script. It clears mLoadFailed and switches to loading. This also closes the progress gap, because loads the screen did not start still pass through onPageStarted.

shouldOverrideUrlLoading keeps returning the super result, so navigation still stays inside the WebView, and its comment about that still holds. Instead of touching progress directly it calls showState with the loading state. That keeps the immediate feedback on a link tap before onPageStarted arrives, and it goes through the same helper as everything else.

doReload becomes simpler. It still calls removeAllViews and reload. Before reloading, it clears the flag and switches to loading, which shows the WebView, shows progress and hides the error text, just as the present method does. If the reload fails again, onReceivedError and onPageFinished put the error state back, so the comment on doReload needs rewording to say that.

onBackPressed keeps its structure, and the canGoBack check and the log line stay. After goBack it clears mLoadFailed and switches to loading instead of only showing progress. goBack is asynchronous, so clearing the flag after the call is still before onPageStarted and onPageFinished for the previous page. With the new code, the example above ends well. Pressing back on B's error leaves progress VISIBLE, mWebView VISIBLE and errorTv GONE. onPageStarted for A keeps the loading state, and onPageFinished for A, with mLoadFailed false, ends at progress GONE, mWebView VISIBLE and errorTv GONE. If the user presses back when there is no history, super.onBackPressed runs as before and the views are not touched.

The plain failure case keeps its current end result. For a link to B that fails, the order is onPageStarted(B), then onReceivedError, then onPageFinished(B). The new code moves through loading, then error with the flag true, then error again because of the flag. The end state is errorTv VISIBLE, mWebView GONE and progress GONE, the same as today. The one difference is that progress now disappears when the error arrives rather than when the page finishes. That is better, since the error text no longer sits next to a spinner.

One edge case needs checking on real devices. If a WebView version calls onPageStarted again for its own built-in error document after onReceivedError, the flag would be cleared and the screen would end in the loaded state, showing the built-in error page. That is still a readable page rather than a blank screen, so the cost is small, but a device run should confirm the usual callback order. The old onReceivedError signature is only reported for the main document, so a failing subresource such as an image will not hide the WebView. That matches what the screen does today.

Nothing callers depend on changes. Other screens open this activity through accessNextPage with a title and a URL, and setupToolbar(getParam(), true) and loadUrl(getWparam()) are untouched. The JsInterface bridge, its registration name and its settings stay the same. The test suite already calls onBackPressed on the activity. The new code there touches errorTv and mWebView visibility in addition to progress, which should still be safe as long as the injected views exist. The header comment describes the states and the back key, so it has to mention that a new load, doReload and the back key all leave the error state.

A test should pin down the back-from-error path. Drive the client callbacks through a failure on one page, call onBackPressed, then fire onPageStarted and onPageFinished for the previous page. Assert that mWebView ends VISIBLE and errorTv and progress end GONE. A second case should fire onReceivedError followed by onPageFinished and assert that the error state survives the finish. A third should check that doReload after an error shows the WebView and progress and hides the error text.

@@ -1,13 +1,16 @@
 /*
  * Displays one web page in a WebView with a progress view and an error text: the toolbar title
- * comes from getParam() and the URL from getWparam(). The WebViewClient callbacks switch between
- * loading, loaded and error states, doReload undoes the error state, and the back key walks the
- * page history before leaving. Pages can call a JavaScript bridge named native whose share methods
+ * comes from getParam() and the URL from getWparam(). The WebViewClient callbacks move the page
+ * between loading, loaded and error states, each of which shows one consistent combination of the
+ * three views; starting a new load, doReload and the back key all leave the error state, and the
+ * back key walks the page history before leaving. Pages can call a JavaScript bridge named native
+ * whose share methods
  * log what they receive.
  */
 package com.common.frame.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,20 @@
     @ViewInject(R.id.error)
     private TextView errorTv;
 
+    /** The page is loading: progress over the WebView. */
+    private static final int STATE_LOADING = 0;
+    /** The page has finished without error: only the WebView is shown. */
+    private static final int STATE_LOADED = 1;
+    /** The main document failed: the error text replaces the WebView. */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Whether the load in progress has reported an error. onPageFinished still fires after
+     * onReceivedError, so it has to know not to bring the WebView back; the flag is cleared
+     * whenever a new load starts.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,25 +59,35 @@
 
     @Override
     protected void setupView() {
-        // Progress is hidden once a page finishes and shown again whenever a link is followed, and
-        // a load error replaces the WebView with the error text.
+        // Every load goes from loading to either loaded or error; showState keeps the progress
+        // view, the WebView and the error text consistent with each other.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new document is on its way (link, history step, script or reload), so an
+                // error from the previous one no longer applies.
+                mLoadFailed = false;
+                showState(STATE_LOADING);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progress.setVisibility(View.GONE);
+                // Also fires for a failed load; the error text stays up in that case.
+                showState(mLoadFailed ? STATE_ERROR : STATE_LOADED);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                errorTv.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                mLoadFailed = true;
+                showState(STATE_ERROR);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                progress.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
                 // Returning the default false keeps navigation inside this WebView instead of
                 // handing the link to another app.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -87,13 +114,12 @@
 
     @OnClick(R.id.reload)
     public void doReload(View v) {
-        // Reverses onReceivedError: the WebView is shown again and the error text hidden, and
-        // progress stays visible until onPageFinished fires.
+        // Leaves the error state straight away; onPageStarted and onPageFinished then carry the
+        // reloaded page through loading to loaded, or back to error if it fails again.
         mWebView.removeAllViews();
-        mWebView.setVisibility(View.VISIBLE);
+        mLoadFailed = false;
+        showState(STATE_LOADING);
         mWebView.reload();
-        progress.setVisibility(View.VISIBLE);
-        errorTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,12 +127,23 @@
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             logger.e("go back ----------->");
-            // Progress is shown because goBack loads a page, and that page's onPageFinished hides
-            // it again.
-            progress.setVisibility(View.VISIBLE);
+            // goBack loads a page, so any error state gives way to the loading state; that page's
+            // onPageFinished then shows it, or the error text again if it fails too.
+            mLoadFailed = false;
+            showState(STATE_LOADING);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows exactly one of the three page states: progress over the WebView while loading, the
+     * WebView alone once loaded, and the error text in place of the WebView after a failure.
+     */
+    private void showState(int state) {
+        progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(state == STATE_ERROR ? View.GONE : View.VISIBLE);
+        errorTv.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
